The time mode of the analysis filter panel is half finished. Its click listener already has a branch that opens the day or month picker for the time field, but that field is never wired up, so the picker cannot be opened. Even when a date passes validation, it is thrown away: it is never shown and never reaches the screens that implement the select listener.

The date a user picks should be shown in the time field, kept with the other selections and readable by the listening screen. In week mode the date should stand for the whole week. When the day/week/month style changes, an earlier pick should be cleared.

Today the time mode in `chooseTime` builds one `OnClickListener` and attaches it to `tv_day`, `tv_week` and `tv_month`. That listener has a fourth branch for `R.id.tv_time`, which opens `showDayToTime` for day or week style and `showMonthToTime` for month style. Nothing ever looks up `tv_time` or gives it that listener, so the branch can never run. The two picker methods, the validation and the dismiss/reopen handling of `expandPopTabView` are all dead code from the user's point of view. The resource id exists, because the listener compiles against it. It very probably sits in the same inflated layout as the three style tabs, which are found with `findViewById` right after inflation.

There is a second gap behind the first. Suppose the picker did open. `onTimeSelect` in the day picker formats the date into `timeform`, checks it with `DateUtils.checkIputAnalysisTime`, and on success calls `clickChoose(false, speciesType, currentBean, positionStyle)`. `timeform` is not kept anywhere, so the callback carries the style but not the date. The month picker behaves the same way with `time`. The day picker also holds an empty `if (positionStyle == 1) {}` block, which shows that week handling was meant to happen there and never did.

The callers implement `OnSelectListener.clickChoose` with four parameters. Three screens in the app do this, and two of them also call `clickChoose(true, -1, null, 0)` directly on themselves. Adding a fifth parameter to the interface would break all of them at compile time, so the interface stays exactly as it is. The pattern already used for the other dimensions works here too. The panel keeps the current value in a field, and every change is reported through the same `clickChoose`. The one new piece is a public `getSelectedTime()`. A screen that wants the date calls it from inside its `clickChoose`. I will update the comment on the interface to say so, because it currently claims the arguments carry the whole current selection.

I also considered a second listener interface just for time. That would give each screen another setter to call, and the timing of two callbacks to reason about. A getter keeps one notification path, and at the moment of notification the field is already up to date. That simplicity wins.

For wiring, `init` looks up `tv_time` next to the other three text views and keeps its initial text as `mDefaultTimeText`. The layout's own prompt can then come back whenever the pick is cleared, so I do not have to invent a prompt string. `chooseTime` then attaches the same `clickListener` to `tv_time`. It re-attaches on every visit, like the three tabs. The comment above the listener currently says it is shared by the three style tabs, and I will correct it to include the time field.

Storing and showing the value goes through one private `setSelectedTime(String)`, which writes the field and puts the text into `tv_time`, and one `clearSelectedTime()`, which sets the field to null and restores the layout's text. I use null rather than an empty string for "nothing picked", so `getSelectedTime()` returns null until a valid date exists. That matches how `currentBean` already uses null for "no group". Both pickers call `setSelectedTime` inside the `isOk` branch, before the listener is notified, so a listener that reads the getter sees the new value. An invalid pick still only shows the existing toast and leaves any earlier valid pick in place.

Week style needs one more step. The day picker gives a single day, but the week filter stands for a week. If I store the tapped day as it is, picking Wednesday and picking Friday of the same week would report different values for the same period. So in week style I move the date back to the Monday that starts its week before formatting it. I do this with `java.util.Calendar`, which is in the standard library and needs one new import. I avoid `calendar.set(DAY_OF_WEEK, ...)`, because its result depends on the first-day-of-week setting and on which week fields the calendar resolves from. Instead I compute an offset from `DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. The offset is `(dow + 5) % 7`, which gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). I subtract that many days with `add(Calendar.DAY_OF_MONTH, -offset)`, which rolls across month and year boundaries correctly. Monday is a deliberate choice: it is the usual week start where this app's labels point. It lives in one small helper, so changing it later means touching one line.

The shifted date is what gets formatted, validated and stored. I validate the stored value rather than the tapped one because the stored value is what a screen will query with. If the Monday fell outside the range that `checkIputAnalysisTime` accepts, reporting it anyway would be wrong. That can only differ from validating the tapped day at the very edge of the allowed range, where the toast now appears instead of an out-of-range week start being saved.

Here is an example. Take week style with the user tapping Sunday, 11 March 2018. Today the picker cannot even be opened; if it could, `timeform` would hold that Sunday and then be discarded, and the listener would get only `positionStyle` 1. With the change, the offset for Sunday is 6, so the stored date is Monday, 5 March 2018. It is formatted by `DateUtils.getDayTimeFromDate`, probably as a plain year-month-day string, and shown in `tv_time`. The listener gets `clickChoose(false, speciesType, currentBean, 1)`, and `getSelectedTime()` returns that Monday's string. In day style the same tap stores the Sunday itself, because no shift is applied.

A month-style example: picking March 2018 stores whatever `DateUtils.getDayTimeFromMonth` returns for it and shows that in `tv_time`. `getRFC3339` is still called exactly as before, so nothing that helper does changes.

Switching style is the remaining edge. A day string is meaningless once month style is active, and a day pick does not name a week start. So in `showTimeStyle`, when the new position differs from `positionStyle`, I clear the pick before storing the new style and notifying the listener. The listener therefore never sees a new style paired with a date picked for another one. Tapping the already-active tab does not clear anything. Out-of-range positions keep their documented behaviour: all tabs gray, the value stored and reported. They also clear the pick, since they differ from the current style. I will extend that method's comment to mention the clearing.

Species and group selection, `setCallBackAndData` and the parent list are unchanged. The first call to `setCallBackAndData` opens species mode as before. The time field only becomes reachable after the user opens the time row, which still needs `expandPopTabView` to be set for the dismiss and reopen calls.

A test should pin down several things. The week-start helper should map every weekday of one week to the same Monday, including a Sunday that crosses into the previous month, for example 1 April 2018 giving 26 March 2018. `getSelectedTime()` should be null before any pick and after a style change. It should hold the picked value after a valid pick and keep it after an invalid one. It should also already be set when the listener's `clickChoose` runs.

@@ -26,6 +26,7 @@
 import com.elbelix.library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,14 @@
 	private TextView tv_day;
 	private TextView tv_week;
 	private TextView tv_month;
+	/**
+	 * Opens the date picker for the current style and shows the picked date once one is chosen.
+	 */
+	private TextView tv_time;
+	/**
+	 * Text the layout gives tv_time, restored whenever the picked date is cleared.
+	 */
+	private CharSequence mDefaultTimeText;
 
 
 	private List<KeyValueBean> groups = new ArrayList<KeyValueBean>();
@@ -67,6 +76,12 @@
 	 * Time granularity: 0 day, 1 week, 2 month, set by showTimeStyle; starts at 0.
 	 */
 	private int positionStyle = 0;
+	/**
+	 * Date picked for the current time style, formatted as the picker's DateUtils call returns it;
+	 * for week style it is the Monday that starts the picked week. Null until a valid date is
+	 * picked and again after the style changes.
+	 */
+	private String selectedTime = null;
 	/**
 	 * Species code from getCattleSpeciesType; -1 ("全部") by default, -2 for an empty or unlisted
 	 * label.
@@ -119,6 +134,8 @@
 		tv_day = (TextView) findViewById(R.id.tv_day);
 		tv_week = (TextView) findViewById(R.id.tv_week);
 		tv_month = (TextView) findViewById(R.id.tv_month);
+		tv_time = (TextView) findViewById(R.id.tv_time);
+		mDefaultTimeText = tv_time.getText();
 
 		adapter_parent.setOnItemClickListener(new PopViewAdapter.OnItemClickListener() {
 			@Override
@@ -146,9 +163,9 @@
 		child_list_group.setVisibility(View.GONE);
 		child_rl_time.setVisibility(View.VISIBLE);
 		
-		// One listener is shared by the three style tabs and is re-attached on every visit to time
-		// mode. Its tv_time branch opens the day picker for day or week style and the month picker
-		// for month style.
+		// One listener is shared by the three style tabs and the time field and is re-attached on
+		// every visit to time mode. Its tv_time branch opens the day picker for day or week style
+		// and the month picker for month style.
 		OnClickListener clickListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +193,7 @@
 		tv_day.setOnClickListener(clickListener);
 		tv_week.setOnClickListener(clickListener);
 		tv_month.setOnClickListener(clickListener);
+		tv_time.setOnClickListener(clickListener);
 	}
 	private void showDayToTime(){
 		// The picked date is formatted and validated; on success the listener gets the stored
@@ -183,11 +201,13 @@
 		TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				String timeform = DateUtils.getDayTimeFromDate(date);
+				// Week style stores the Monday that starts the picked week, so the reported period
+				// does not depend on which day of it was tapped.
+				Date picked = positionStyle == 1 ? getWeekStart(date) : date;
+				String timeform = DateUtils.getDayTimeFromDate(picked);
 				boolean isOk = DateUtils.checkIputAnalysisTime(timeform);
 				if (isOk) {
-					if (positionStyle == 1) {
-					}
+					setSelectedTime(timeform);
 
 					if (mOnSelectListener != null) {
 						mOnSelectListener.clickChoose(false, speciesType, currentBean, positionStyle);
@@ -229,6 +249,7 @@
 
 				boolean isOk = DateUtils.checkIputAnalysisMonthTime(time);
 				if (isOk) {
+					setSelectedTime(time);
 					if (mOnSelectListener != null) {
 						mOnSelectListener.clickChoose(false, speciesType, currentBean, positionStyle);
 					}
@@ -258,7 +279,8 @@
 	
 	/**
 	 * Resets all three tabs to gray, then highlights the one for position (0 day, 1 week, 2
-	 * month); any other value leaves all gray but is still stored and reported.
+	 * month); any other value leaves all gray but is still stored and reported. A change of style
+	 * clears the picked date.
 	 */
 	private void	showTimeStyle(int position){
 		tv_day.setBackgroundResource(R.drawable.shape_gray);
@@ -283,6 +305,11 @@
 			break;
 		}
 
+		// A date picked for another style no longer matches the new granularity, so it is cleared
+		// before the change is reported.
+		if (position != positionStyle) {
+			clearSelectedTime();
+		}
 		positionStyle=position;
 		if (mOnSelectListener != null) {
 			mOnSelectListener.clickChoose(false, speciesType, currentBean, positionStyle);
@@ -402,9 +429,39 @@
 
 	}
 
+	private void setSelectedTime(String time){
+		selectedTime = time;
+		tv_time.setText(time);
+	}
+
+	private void clearSelectedTime(){
+		selectedTime = null;
+		tv_time.setText(mDefaultTimeText);
+	}
+
+	/**
+	 * Moves date back to the Monday of its week, keeping the time of day.
+	 */
+	private Date getWeekStart(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the offset counts days back to Monday.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the date picked in time mode for the current style, or null when none is picked.
+	 * It is already updated when clickChoose reports a new pick.
+	 */
+	public String getSelectedTime() {
+		return selectedTime;
+	}
+
 	/**
 	 * Every call in this class passes false as result; the other three arguments carry the current
-	 * selection.
+	 * species, group and time style, and the picked date is read with getSelectedTime.
 	 */
 	public interface OnSelectListener {
 		void clickChoose(boolean result, int speciesType, GroupBean currentBean, int positionStyle);
